The DJ list always requests 10 entries per page because the size is written into the request. Screens that want more rows per pull-up, such as tablets, cannot ask for a different size. A caller should be able to create the fragment with its own page size. Plain construction and the existing pull-down, pull-up and retry behaviour must stay as they are, still requesting 10 per page.

Every load goes through loadPage. It shows the overlay when asked, moves page forward for pull-up or resets it to 1 otherwise, and then formats the request as djs?page=%d&size=%d with page and a literal 10. The method's doc says outright that the page size is fixed at 10. Nothing outside the method can influence it, so the only way to get another size today is to change the code.

The natural place for a per-instance setting on a fragment is its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated, which a plain field set from outside would not. A constructor parameter would also break the no-argument constructor the framework relies on for recreation. I therefore add a static factory that builds the fragment, puts the size into its arguments under a private key, and returns it. The existing new DJFragment() call used by the tab container keeps working and gets the default. Reading the value happens in a small helper right above loadPage. It returns the argument when one is set and positive. Otherwise it returns a DEFAULT_PAGE_SIZE constant of 10. This relies on BaseFragment probably extending the platform Fragment, which provides getArguments and setArguments.

There are a few edge cases. getArguments() is null for a plainly constructed fragment, so the helper checks for that before reading. A zero or negative size would make the server return nothing, or fail, and pull-up would then advance pages over empty results. Such values fall back to the default rather than being sent. The size is read on every request instead of being cached in a field. That keeps it correct even if arguments are restored after recreation, and the cost is one Bundle lookup. Paging logic, the overlay and the handler stay untouched. Only the size segment of the URL varies. The doc comment on loadPage and the example comment beside the request both mention 10 as fixed, so both need rewording.

Here are two examples. A fragment made with new DJFragment() that has loaded once and then sees one pull-up requests djs?page=2&size=10, both now and with the new lines. A fragment made through the factory with 20 that receives the same pull-up requests djs?page=2&size=20. Today that fragment cannot exist, and every request says size=10. Creating one with 0 or -5 still requests size=10.

A test should pin three things. A default-constructed fragment still requests size 10 on pull-up. A fragment created with a positive size sends that size on the initial load, on pull-up and on retry. A non-positive size falls back to 10. The existing pull-up test keeps its current expectations because it uses a default fragment.

@@ -36,6 +36,25 @@
     PullToRefreshListView djListView;
     List<DJBean> djList=new ArrayList<DJBean>();//构建一个空的list
     /**
+     * Argument key for the number of DJs requested per page.
+     */
+    private static final String ARG_PAGE_SIZE="page_size";
+    /**
+     * Page size used when no argument, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    /**
+     * Creates a DJFragment that requests pageSize DJs per page instead of the default.
+     */
+    public static DJFragment newInstance(int pageSize){
+        DJFragment fragment=new DJFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Page last requested, starting at 1; loadPage sets it before each request.
      */
     int page=1;
@@ -67,8 +86,17 @@
         djListView.setMode(PullToRefreshBase.Mode.BOTH);//上下都可以刷新
     }
     /**
+     * Page size from the fragment arguments, or DEFAULT_PAGE_SIZE when none or a non-positive one
+     * is set.
+     */
+    private int pageSize(){
+        Bundle args=getArguments();
+        int size=args==null?DEFAULT_PAGE_SIZE:args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        return size>0?size:DEFAULT_PAGE_SIZE;
+    }
+    /**
      * loading shows the loading overlay. loadingMore moves to the next page; any other load resets
-     * to page 1. The page size is fixed at 10.
+     * to page 1. The page size comes from pageSize(), 10 unless set through newInstance.
      */
     private void loadPage(boolean loading){
         if (loading){
@@ -84,8 +112,9 @@
         }else {
             page=1;
         }
-        // Example: page 3 requests djs?page=3&size=10, with handler passed along as the receiver.
-        ApiClient.get(String.format("http://api.musicapp.example/djs?page=%d&size=%d",page,10), handler);
+        // Example: page 3 with the default size requests djs?page=3&size=10, with handler passed
+        // along as the receiver.
+        ApiClient.get(String.format("http://api.musicapp.example/djs?page=%d&size=%d",page,pageSize()), handler);
     }
 
     @Override
